A still-capture request whose camera is replaced before it answers goes back in the queue every time, with no end to it. If each new camera also goes away without answering, the request circulates for good and whoever awaits its result never hears anything.

Let whoever sets up the capture control choose how many times a request may be put back; zero is allowed, a negative number is refused. Once that allowance is spent, the result should fail with an error that is distinguishable from cancellation and carries the underlying cause. Without a choice, behaviour stays unlimited as today.

The completion handler, IndexedCompletionLambda, has three outcomes. With no cause, the camera's answer completes the request's result. With a cause while control.camera is still the camera the request went to, the result fails with that cause. With a cause and a different camera in place, the request is simply added to control.pendingRequests again. That third outcome has no memory: nothing on the request or the control records how often it has happened before.

This is sensible for a single camera switch, since the user still wants the picture and the next camera can take it. It goes wrong when the replacement keeps happening. If a request is itself what upsets the camera, or the camera is being rebuilt repeatedly, every round ends in the same branch and result is never completed. Anyone awaiting it waits for as long as the cycle lasts, and the same request is offered to each new camera in turn.

So the control needs an allowance. I put it on CaptureRequest2 as a second constructor parameter, maxRequeues, because the control owns the queue and outlives any one camera. The count itself belongs to the request, since each one has its own history; a counter on the control would let one troublesome capture use up the allowance of the others waiting beside it.

The default has to keep present behaviour. Code that builds a control with only a camera must still get unlimited requeuing, so the default is a named constant, NO_REQUEUE_LIMIT, equal to Int.MAX_VALUE. The comparison is requeues >= limit before incrementing, so the counter can never pass the limit and cannot overflow even at that value. I also mark the constructor with JvmOverloads so that the one-argument form continues to exist as a real constructor. A negative allowance has no meaning, so it is rejected at construction, while zero means that the first loss is final.

I considered a time limit instead, on the view that a late photo is of little use. That would need a clock and a decision about when waiting starts, and it would also fail requests that are merely waiting for a camera to open. Counting hand-backs touches only the case that actually loops. Requests put in the queue by other code without going through this handler are probably ones that never reached a working camera, and they stay uncounted; I think that is right, though the places that add to pendingRequests directly should be checked with that in mind.

The next question is what the result fails with. Passing the cause straight on, as the same-camera branch does, is tempting, but when a camera is being replaced the cause is probably often a CancellationException. Completing a CompletableDeferred with one marks it cancelled, and an awaiting coroutine could easily mistake that for its own cancellation and end quietly. I therefore wrap the cause in CaptureAbandonedException, which extends RuntimeException and carries the number of requeues. I avoid IllegalStateException as the parent because on the JVM CancellationException is itself one, and a catch for that type would blur the two again. The same-camera branch keeps delivering its cause untouched.

Take a control with maxRequeues of 2 and a request that loses cameras A, B and C in turn. Today each loss adds it to pendingRequests, so after C it is queued for a fourth camera and its result is still incomplete. With the allowance, losing A sets requeues to 1 and queues it, losing B sets it to 2 and queues it, and losing C finds 2 >= 2, so it is not queued and the result fails with "Still capture abandoned after 2 requeues", with C's failure as the cause. With the default limit, the third loss queues it just as now.

On threads, the counter is a plain field. A request is written to by the completion of its current submission, and the increment comes before the add to the ConcurrentLinkedQueue, so whoever takes it out sees the new value. That relies on a request not being with two cameras at once, which the flow suggests: it goes back in the queue only after its submission has ended. An atomic would cost little, but would imply a race that I do not expect.

The decision sits in a requeue method on the control, so the handler only reports the loss. CameraCoroutine2 builds this handler in three places, always with the same five arguments; since its constructor is unchanged, all three gain the limit without being touched.

Tests should pin down the boundary: with a limit of 2, two losses queue the request and the third fails it with requeues equal to 2 and the original cause attached. Others should cover a limit of 0 failing on the first loss, -1 being rejected, a CancellationException cause arriving wrapped, a control built with just a camera still queuing after many losses, and two requests on one control being counted separately.

@@ -43,8 +43,31 @@
     @JvmField
     val result = CompletableDeferred<Any?>()
 
+    /**
+     * How many times this request went back in the queue because its camera was being replaced.
+     * Written by the completion of the current submission before the request is queued again, so
+     * the queue publishes it to whoever takes the request out.
+     */
+    var requeues = 0
+        private set
+
+    /** Counts one more requeue; false, with nothing counted, when [limit] is already used up. */
+    fun countRequeue(limit: Int): Boolean {
+        if (requeues >= limit) return false
+        requeues++
+        return true
+    }
+
     override fun toString() = "QueuedCaptureRequest(${configs.size} configs)"
 }
+
+/**
+ * The failure of a request that lost its camera once more than the control allows. It is never a
+ * CancellationException, even when its cause is one, so that a caller awaiting the result sees a
+ * failed capture and not its own cancellation.
+ */
+class CaptureAbandonedException(@JvmField val requeues: Int, cause: Throwable) :
+    RuntimeException("Still capture abandoned after $requeues requeues", cause)
 
 /** The camera that still-capture requests are submitted to (a UseCaseCamera). */
 interface CameraProvider {
@@ -54,15 +77,38 @@
     fun submitCapture(request: QueuedCaptureRequest): Deferred<Any?>
 }
 
-/** Keeps capture requests that could not be submitted until a new camera arrives. */
-class CaptureRequest2(@JvmField var camera: CameraProvider?) {
+/**
+ * Keeps capture requests that could not be submitted until a new camera arrives. A request whose
+ * camera is replaced goes back in the queue at most [maxRequeues] times; by default there is no
+ * limit.
+ */
+class CaptureRequest2 @JvmOverloads constructor(
+    @JvmField var camera: CameraProvider?,
+    @JvmField val maxRequeues: Int = NO_REQUEUE_LIMIT,
+) {
+    init {
+        require(maxRequeues >= 0) { "maxRequeues must not be negative: $maxRequeues" }
+    }
+
     @JvmField
     val mutex = LockHandle()
 
     @JvmField
     val pendingRequests = ConcurrentLinkedQueue<QueuedCaptureRequest>()
 
+    /** Queues a request that lost its camera to [cause], or fails it when its requeues are used up. */
+    fun requeue(request: QueuedCaptureRequest, cause: Throwable) {
+        if (request.countRequeue(maxRequeues)) {
+            pendingRequests.add(request)
+        } else {
+            request.result.completeExceptionally(CaptureAbandonedException(request.requeues, cause))
+        }
+    }
+
     companion object {
+        /** The [maxRequeues] of a control that queues a request again however often it loses its camera. */
+        const val NO_REQUEUE_LIMIT = Int.MAX_VALUE
+
         /** Submits to the camera; the Deferred completes when the camera has answered. */
         @JvmStatic
         fun submit(control: CaptureRequest2, request: QueuedCaptureRequest?, camera: CameraProvider?, continuation: Continuation<*>): Any? =
@@ -72,7 +118,8 @@
 
 /**
  * Completion of a submitted request: the answer goes to the request; a failure while the camera
- * is being replaced puts the request back in the queue for the next camera.
+ * is being replaced puts the request back in the queue for the next camera, or fails it when the
+ * control's limit on requeues is reached.
  */
 class IndexedCompletionLambda(
     private val control: CaptureRequest2,
@@ -87,7 +134,7 @@
         if (cause == null) {
             target.result.complete(deferred.getCompleted())
         } else if (control.camera !== camera) {
-            control.pendingRequests.add(target)
+            control.requeue(target, cause)
         } else {
             target.result.completeExceptionally(cause)
         }
